Typed or pasted numbers with thousands separators are rejected. The plain double and BigDecimal parsing in LocaleUtil turns every comma into a point, so "1,234.5" and "1.234,5" both end in a NumberFormatException, as does "1 234,5". Users whose system writes numbers this way have to strip the separators by hand.

Please accept correctly grouped thousands, with comma, point, space or apostrophe as the separator. Everything that parses today must keep its value, so "1,234" stays 1.234. Wrongly grouped digits must still be refused. The parsing variants that also take hexadecimal should behave as before.

Both `parseDoubleWithLocale` and `parseBigDecimalWithLocale` do one thing before they hand the text to the Java parser: they replace every comma by a point. That is enough for "3,5" and "3.5", which both become 3.5. It treats each comma as a decimal separator, though, and never asks whether the comma could be there to group thousands.

The consequence is easy to follow with "1,234.5". The replacement gives "1.234.5", which has two points, and `Double.parseDouble` throws a NumberFormatException. The continental spelling "1.234,5" collapses to exactly the same string and fails the same way. With "1 234,5" the comma is handled correctly, but the space in the middle survives and the parser refuses that too.

This matters because the text often comes from a person. The cursor and scope tables call `parseDoubleWithLocale` on their input, and the program has a setting for formatting numbers in the system locale. Someone who pastes a value in the notation of their own system can therefore be turned away although the number is perfectly clear.

The obvious alternative is `NumberFormat` with the system locale. I decide against it for two reasons. It would read "1,234" as one thousand two hundred thirty-four on an English system, whereas today it is 1.234 everywhere, and silently changing a value by a factor of a thousand is far worse than an exception. Its `parse(String)` method also stops quietly at the first character it does not understand, so bad input could pass as a shorter number.

So I keep the rule independent of the locale and build on what the digits themselves say. A number counts as grouped only if it starts with one to three digits, the first of them not zero, followed by groups of exactly three digits that all use the same separator. An optional fraction may follow, introduced by a comma or point that differs from the grouping separator. One regular expression, `GROUPED_NUMBER`, describes this, and a back reference enforces the consistent separator.

The one ambiguous shape is a single comma or point followed by three digits and nothing else. "1,234" fits the grouping pattern, yet it parses today, so it has to stay a decimal. I test for that explicitly: if there is no fraction, the separator is a comma or point, and it occurs only once, the text goes through the old replacement. Spaces and apostrophes are never decimal separators, so "1 234" can safely become 1234.

With this in place "1,234.5" matches with a comma as the grouping separator and "5" as the fraction; the comma is dropped and the parser receives "1234.5". "1.234,5" arrives at the same string from the other side. "1,234,567" has no fraction but two commas, so it is grouped and becomes 1234567, where the present code produces "1.234.567" and an exception.

Anything that does not match falls back to replacing commas by points, exactly as before. This keeps "1,5", "-0,25" and "1,5E3" working without the pattern having to know about exponents. It also keeps the refusals: "1,23,456" is not grouped in threes, turns into "1.23.456", and the parser throws the NumberFormatException it throws now. The parser remains the single judge of what is invalid.

I also want to be sure that no accepted input changes its value. The new reading applies only if the text contains a space or apostrophe between digits, two different separators, or one separator repeated. After the present replacement each of these leaves either a foreign character or at least two points, and both Java parsers reject that. The new reading therefore only covers ground that is an exception today.

Surrounding blanks need a little care. `Double.parseDouble` ignores them, so " 1,5 " is valid for the double method today, and it would be odd if " 1,234.5 " were not. I trim the text there before looking for groups, which changes nothing for plain numbers. The BigDecimal constructor does not tolerate blanks at the ends, so that method passes its text on untrimmed and stays as strict as it is.

The two methods with `AndRadix` in their names stay as they are on purpose. `Variable` uses the BigDecimal one on a pair of values, probably to compare them, and such text need not be a number somebody typed. An address such as "192.168.100.200" has precisely the shape of a number grouped by points. Today it is refused, and a caller may well rely on that to treat it as text. I write this limit into their comments, so that the difference between the pairs looks intended.

`isDecimal` keeps its simple meaning: it reports whether the text contains a comma or a point. I reuse it for the separator test, and its new comment says that a whole number such as "1,234,567" also counts. `DefaultMessageParser` asks it before choosing how to read a long integer; a value grouped by commas probably ends up in the BigDecimal method and now parses. One grouped by spaces probably takes the integer path instead and is still refused, which remains to be checked.

For the separators I include the no-break space and the narrow no-break space next to the ordinary one, because formatted text commonly uses them in French notation, and both the straight and the typographic apostrophe for Swiss notation. Grouping in other sizes, such as the Indian "12,34,567", is outside the rule and continues to fail. Widening the pattern that far would weaken the check that catches a mistyped digit.

A test should pin down three sets for both methods. The first holds the values that must not move: "1,234" and "1.234" give 1.234, and "1,5E3" gives 1500. The second holds the newly accepted forms, with a sign as well: "-1'234'567.5", "1.234.567,89" and "1 234". The third holds refusals: "1,23,456", "0,123.4" and "1,234.567,8" all still throw NumberFormatException. One more check should confirm that the hexadecimal variants still refuse "1,234.5" and still read "0x1F" as 31.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +19,15 @@
 	public static final String LOCALE_ENABLED = "local_settings_formatting_enabled";
 	private static final Logger logger = LogManager.getLogger( LocaleUtil.class );
 	private static boolean useLocale = true;
+
+	/**
+	 * A number with grouped thousands: sign (1), integer part (2) with its grouping separator (3), fraction digits (4).
+	 * Groups are separated by comma, point, (no-break) space or apostrophe, always the same one within a number.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"([+-]?)" +
+			"([1-9]\\d{0,2}([., \\u00A0\\u202F'\\u2019])\\d{3}(?:\\3\\d{3})*)" +
+			"(?:(?!\\3)[.,](\\d+))?");
 
 	/**
 	 * Prints the locale.
@@ -109,39 +120,92 @@
 	}
 
 	/**
-	 * Parses the input as decimal with commas are replaced by points.
-	 *
-	 * @param input the input value as string
-	 * @return the input parsed using the points for decimal values
+	 * Parses the input as decimal. Decimals are marked by a comma or a point, and correctly
+	 * grouped thousands are accepted: "1,234.5", "1.234,5" and "1 234,5" are all read as 1234.5.
+	 * A single comma or point always marks the decimals, so "1,234" is read as 1.234.
+	 *
+	 * @param input the input value as string
+	 * @return the input parsed as decimal value
+	 * @throws NumberFormatException if the input is not a number or its digits are grouped wrongly
 	 */
 	public static double parseDoubleWithLocale(String input){
-		input = input.replace(',', '.');
-		return (double) Double.parseDouble(input);
+		// blanks around the number are ignored by Double.parseDouble() as well
+		return Double.parseDouble(toPlainNumber(input.trim()));
 	}
 	
 	/**
-	 * Parses the input as decimal with commas are replaced by points.
-	 *
-	 * @param input the input value as string
-	 * @return the input parsed using the points for decimal values
+	 * Parses the input as decimal. Commas, points and grouped thousands are read
+	 * in the same way as in {@link #parseDoubleWithLocale(String)}.
+	 *
+	 * @param input the input value as string, without blanks around it
+	 * @return the input parsed as decimal value
+	 * @throws NumberFormatException if the input is not a number or its digits are grouped wrongly
 	 */
 	public static BigDecimal parseBigDecimalWithLocale(String input){
-		input = input.replace(',', '.');
-		return new BigDecimal(input);
+		return new BigDecimal(toPlainNumber(input));
 	}
 	
+	/**
+	 * Parses the input as hexadecimal if it starts with "0x", otherwise as decimal with commas replaced by points.
+	 * Grouped thousands are not accepted here, because the input may be other text, e.g. an address.
+	 *
+	 * @param input the input value as string
+	 * @return the parsed value
+	 */
 	public static double parseDoubleWithLocaleAndRadix(String input) 
 	{
 		input = input.replace(',', '.');
 		return input.startsWith("0x") ? Long.parseLong(input.substring(2), 16) : Double.parseDouble(input);
 	}
 	
+	/**
+	 * Parses the input as hexadecimal if it starts with "0x", otherwise as decimal with commas replaced by points.
+	 * Grouped thousands are not accepted here, because the input may be other text, e.g. an address.
+	 *
+	 * @param input the input value as string
+	 * @return the parsed value
+	 */
 	public static BigDecimal parseBigDecimalWithLocaleAndRadix(String input)
 	{
 		input = input.replace(',', '.');
 		return input.startsWith("0x") ? new BigDecimal(new BigInteger(input.substring(2), 16)) : new BigDecimal(input);
 	}
 
+	/**
+	 * Brings a number into the plain notation of the Java number parsers. Correctly grouped
+	 * thousands lose their separators. Any other input only gets its commas replaced by points,
+	 * so that the parser decides whether it is valid.
+	 *
+	 * @param input the input value as string
+	 * @return the input without grouping and with a point for the decimals
+	 */
+	private static String toPlainNumber(String input){
+		Matcher matcher = GROUPED_NUMBER.matcher(input);
+		if (!matcher.matches()) {
+			return input.replace(',', '.');
+		}
+
+		String integerPart = matcher.group(2);
+		String separator = matcher.group(3);
+		String fraction = matcher.group(4);
+
+		// a single comma or point without a fraction behind it marks the decimals, e.g. "1,234"
+		boolean single = integerPart.indexOf(separator) == integerPart.lastIndexOf(separator);
+		if (fraction == null && single && isDecimal(separator)) {
+			return input.replace(',', '.');
+		}
+
+		String plain = matcher.group(1) + integerPart.replace(separator, "");
+		return fraction == null ? plain : plain + "." + fraction;
+	}
+
+	/**
+	 * Checks if the input contains a comma or a point. This is also true for
+	 * whole numbers with thousands grouped by them, e.g. "1,234,567".
+	 *
+	 * @param input the input value as string
+	 * @return true, if there is a comma or a point in the input
+	 */
 	public static boolean isDecimal(String input) {
 		return input.contains(",") || input.contains(".");
 	}
